On the week timetable, the completed/total counters and the progress bar are only worked out when the week is fetched from the server. Local changes leave them stale: adding a course from an empty slot, or taking a result back from the quick course screen. The cached list of the week's courses also drifts from what is drawn. Rest blocks added or cancelled on this screen never reach it, so the quick course screen can be opened with an outdated week. The counters and the cached week should always match the blocks the coach sees.

The fragment keeps three things that should describe the same week. The first is the grid drawn by `viewCourse`. The second is the completed/total counters with `pbWeekCourse`. The third is the `courses` field, which is handed to the quick course screen when the coach taps the quick course button. Today only `showCoursesByTime` updates all three together. It stores the presenter's list in `courses`, counts the entries whose type is not 530, 531 or 0, sets the counters and progress bar, and passes the list to the week view.

The other places that change the week touch only the view. `showMapResult` builds the new block locally and calls `viewCourse.addCourse(entity)`, but the entity never reaches `courses` and the counters are not recounted. `showEmpty` removes the cancelled rest block with `delCourseById`, but the same id stays in `courses`. `onActivityResult` replaces `courses` with the list handed back under `REQUEST_QUICK_COURSE` and redraws the week, but it never recounts. The counters keep showing the numbers from the last server fetch, while the grid shows the returned week.

The cache matters for rest blocks in particular. After a rest is added or cancelled through a dialog, the screen stays where it is, and nothing obvious triggers a new fetch. The next tap on the quick course button then passes `QuickCourseFragment` a list that lacks the new rest or still holds the cancelled one. The counting rule excludes the rest types 530 and 531, so the counters are right for rests by chance. The cache is not.

Here is a concrete case. The week loads with five counted courses, two of them at status 3, so the counters read 2 and 5 and the bar has max 5 and progress 2. The coach then adds a course in a slot that already ended: start 1000 and end 4600, at a current time of 5000. `showMapResult` gives it type 501 and status 3 and draws it. The counters still read 2 of 5 until some later reload. After the fix they read 3 of 6 straight away. In a second case, the quick course screen returns a week with seven counted courses, two done. Today the grid shows seven courses while the header still says 5. After the fix the header reads 2 of 7.

The natural fix is to pull the counting and the counter/progress updates out of `showCoursesByTime` into one private method that reads `courses`. Every path that changes the week then calls it after updating the cache. I keep the counting rule exactly as it is, including the branch that shows the empty drawable and leaves max and progress untouched when nothing is counted. That behaviour is documented in the existing comment, and changing it is not part of this problem.

The alternative the code suggests is to ask the presenter to fetch the week again after each local change, the way `onActionBarSetup` does. That would cost a request per dialog. It would also fight the `quickCoursePending` logic, which exists precisely so the list handed back by the quick course screen is not overwritten by a fetch. Updating locally matches how `showMapResult` already draws the new block without a round trip.

One trap needs care. Today `this.courses` is the same list object that goes to `viewCourse.setmCourseDayDatas`. The week view probably keeps that reference. If I append the new entity to `courses` and `viewCourse.addCourse` also appends it to the view's list, the block could end up in the list twice. So the cache has to be a copy. `showCoursesByTime` stores `new ArrayList<>(courses)` and passes the original list to the view as before. `onActivityResult` does the same with the returned list. A null list stays null in the cache, so anything that reads `courses` sees null exactly where it did before.

The copy also removes a fragile cast. Today `showCoursesByTime` casts the presenter's `List` to `ArrayList`, and `onActivityResult` casts the deserialized list. Either cast throws if the list is some other `List`. With the copy, any `List` works. For a result that is an `ArrayList`, as is expected today, nothing changes. A caller would only notice the difference in that a non-ArrayList result no longer fails, and I mention it in the comment in `onActivityResult`.

For adding to the cache I need a small helper. `courses` can be null when the arguments carried no list and no fetch has arrived yet, so the helper starts a new list in that case rather than skipping the block. Removal gets its own helper that walks the list from the end and drops every entry whose `getId()` equals the given id, using `TextUtils.equals` so a null id on either side does not throw. It returns early if there is no cache or the id is empty. Walking backwards avoids the index shifting that a forward removal would cause, and needs no extra import.

In `showMapResult` the course branch caches the entity and recounts, before `launchForResult` opens the course editor. The counters are therefore already correct behind the editor and do not depend on a reload when it closes. The rest branch only caches the entity. A rest block has type 530 or 531, which the counting skips, so recounting there would change nothing. `showEmpty` drops the cancelled id from the cache and recounts. Today that id always comes from the rest dialog through `onCancel`, but recounting keeps the method correct if it is ever reached for a counted course.

In `onActivityResult` the returned list is copied into the cache, the summary is recounted, and the week is redrawn as before. The comment there currently says the bundle value must be castable to `ArrayList` and that the list itself replaces the cache. Both statements become false, so I rewrite that comment. I also add a short note on the `courses` field saying it is now a private copy kept in step with the local changes.

There are a few edge cases. `refreshWeekSummary` can run from `showEmpty` or `onActivityResult` after the views are unbound, so it keeps the same null checks on the text views, the progress bar and `context` that the inline code had. In `showCoursesByTime` the early return when `viewCourse` is null still happens before the cache is touched, so that behaviour does not change. The order inside `showCoursesByTime` also stays as it was: cache, counters and bar, then the view.

A test should pin down three things. First, after a server week of five counted courses with two completed, adding a course that ended in the past moves the counters to 3 and 6, and the cache holds six counted entries. Second, adding a rest and then cancelling it leaves the cache exactly as it was, with the counters unchanged. Third, a quick course result with seven counted courses, two done, sets the counters to 2 and 7 and the bar's max to 7.

One further check is worth making. The list handed to `QuickCourseFragment` is now the fragment's private copy rather than the presenter's list, and it includes rests added on this screen. That is the intended outcome. It is probably harmless to the quick course screen, which already receives whatever the arguments or the last fetch put in `courses`.

@@ -126,6 +126,8 @@
     ImageView ivMsg;
 
     //打开新的忙式活动页面时存储周一到周日的每天的课程
+    // A private copy, kept in step with blocks added or removed on this screen so the week totals
+    // and the list handed to the quick course screen match what is drawn.
     private ArrayList<CourseEntity> courses;
 
     /**
@@ -311,7 +313,22 @@
         dismissLoading();
         if (viewCourse == null) return;
         //刷新缓存
-        this.courses = (ArrayList<CourseEntity>) courses;
+        // The cache is a copy, so later local additions and removals do not touch the list the
+        // week view draws from.
+        this.courses = courses == null ? null : new ArrayList<>(courses);
+        refreshWeekSummary();
+        // A null or empty list is passed on as a fresh empty list, so the view never receives
+        // null.
+        if (ViewUtils.isListEmpty(courses))
+            viewCourse.setmCourseDayDatas(new ArrayList<>(), weekStartTime);
+        else viewCourse.setmCourseDayDatas(courses, weekStartTime);
+    }
+
+    /**
+     * Counts the cached courses and shows the completed and total numbers and the progress bar.
+     * Called whenever the cache changes, so the summary follows the blocks drawn in the week.
+     */
+    private void refreshWeekSummary() {
         int accomplishCount = 0;
         int totalCount = 0;
         if (!ViewUtils.isListEmpty(courses)) {
@@ -345,11 +362,25 @@
                 pbWeekCourse.setProgress(accomplishCount);
             }
         }
-        // A null or empty list is passed on as a fresh empty list, so the view never receives
-        // null.
-        if (ViewUtils.isListEmpty(courses))
-            viewCourse.setmCourseDayDatas(new ArrayList<>(), weekStartTime);
-        else viewCourse.setmCourseDayDatas(courses, weekStartTime);
+    }
+
+    /**
+     * Adds a block created on this screen to the cached courses, starting a list if none is
+     * cached yet.
+     */
+    private void cacheCourse(CourseEntity entity) {
+        if (courses == null) courses = new ArrayList<>();
+        courses.add(entity);
+    }
+
+    /**
+     * Drops every cached entry with the given id.
+     */
+    private void uncacheCourse(String id) {
+        if (courses == null || TextUtils.isEmpty(id)) return;
+        for (int i = courses.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(courses.get(i).getId(), id)) courses.remove(i);
+        }
     }
 
     @Override
@@ -393,6 +424,9 @@
                 //当前的时间戳在课程开始之前，代表待上课
             else entity.setStatus(1);
             viewCourse.addCourse(entity);
+            // The new course joins the cache and the totals at once, before the editor opens.
+            cacheCourse(entity);
+            refreshWeekSummary();
             // Adding a course clears the pending flag and opens the course editor for the new id.
             quickCoursePending = false;
             launchForResult(AddCourseFragment.newInstance(courseId), REQUEST_ADD_COURSE);
@@ -402,6 +436,8 @@
             // the types the week totals skip.
             entity.setType(System.currentTimeMillis() / 1000 > (long) result.get("end") ? 530 : 531);
             viewCourse.addCourse(entity);
+            // Rests are not counted, so only the cache needs the new block.
+            cacheCourse(entity);
         }
     }
 
@@ -416,8 +452,11 @@
 
     @Override
     public void showEmpty() {
-        // Removes the block whose id onCancel stored.
+        // Removes the block whose id onCancel stored, from the view and from the cache, and
+        // recounts the week.
         if (viewCourse != null) viewCourse.delCourseById(this.courseId);
+        uncacheCourse(this.courseId);
+        refreshWeekSummary();
     }
 
     @Override
@@ -613,10 +652,12 @@
         // toolbar setup reloads the week.
         if (requestCode == REQUEST_QUICK_COURSE) quickCoursePending = false;
         if (requestCode == REQUEST_QUICK_COURSE && resultCode == Activity.RESULT_OK) {
-            // On success the bundle must hold the day list as a Serializable under data that can
-            // be cast to ArrayList. That list replaces the cached courses and redraws the week.
+            // On success the bundle must hold the day list as a Serializable List under data. A
+            // copy of that list replaces the cached courses, the totals are recounted and the
+            // week is redrawn.
             List<CourseEntity> courseDayDatas = (List<CourseEntity>) data.getSerializable("data");
-            this.courses = (ArrayList<CourseEntity>) courseDayDatas;
+            this.courses = courseDayDatas == null ? null : new ArrayList<>(courseDayDatas);
+            refreshWeekSummary();
             if (viewCourse != null) viewCourse.setmCourseDayDatas(courseDayDatas, weekStartTime);
         }
     }
